A keyframe knows its start and end values, the interpolator that shapes the move between them and the progress range it covers. It cannot say what the value actually is at a given progress, though. Every caller that wants the animated number has to map progress onto the span, apply the interpolator and blend the two values itself, and hold keyframes need special handling each time. Keyframes should be able to give the eased float or int value for any overall progress. A hold keyframe should give its start value, and progress outside the span should pin to the nearest end.

Today the class exposes the pieces of an animated span but not the result. getStartProgress and getEndProgress turn frames into progress, and both are cached. The typed getters unbox startValue and endValue. containsFrame tells whether a progress value falls in the half-open span. isHold reports when no interpolator was given. Working out the value at a point inside the span is left to callers. That is the core job of a keyframe, and it is easy to get subtly wrong: dividing by a zero-length span, forgetting to clamp, or applying an interpolator to a hold keyframe.

I want two public methods, getValueFloatAt and getValueIntAt, each taking an overall progress value. They rest on two private helpers. The first maps overall progress onto the keyframe's own 0 to 1 range, from getStartProgress() and getEndProgress(). It clamps to that range and returns 0 when the span is empty or reversed, so nothing is divided by zero. The second passes that fraction through the interpolator when there is one, and otherwise returns it unchanged. The public methods then blend linearly between the typed start and end values.

Hold keyframes return getStartValueFloat() or getStartValueInt() regardless of progress, as the isHold comment promises: the value holds rather than easing toward endValue. I also treat a null endValue as a hold. Unboxing a null endValue in getEndValueFloat would throw, and a keyframe with no end value has nothing to ease toward anyway.

There is a real alternative. Keyframes built with only xInterpolator and yInterpolator are not holds, yet interpolator is null. The x and y interpolators clearly exist for two-dimensional values, and picking one of them for a scalar would be arbitrary. So for these keyframes the eased fraction falls back to plain linear progress. I considered reusing containsFrame to decide when to clamp. Clamping inside the helper is simpler and also covers the open end of the span, where containsFrame returns false at exactly the end progress. The value there should still be the end value.

I deliberately do not clamp the interpolator's output. An overshooting interpolator can return values slightly outside 0 to 1, and the blended value should overshoot with it, just as an eased animation would. For ints I round the blended offset with Math.round and add it to the start value, so an int keyframe moves in whole steps and lands exactly on the end value at fraction 1. Both methods use the existing cached getters, so they keep today's exceptions: a ClassCastException when the stored value has the wrong boxed type.

Take an example. A keyframe with startFrame 30 and endFrame 50, where p() returns 10 and e() returns 40, covers progress 0.5 to 1.0, as the existing comments work out. Give it a start value of 0f, an end value of 10f and an interpolator that returns its input. At progress 0.75 the local fraction is (0.75 - 0.5) / 0.5 = 0.5, so getValueFloatAt gives 5.0. At progress 0.25 the fraction clamps to 0 and the result is 0.0. At progress 1.0 it is 10.0. With Integer values 0 and 10, getValueIntAt(0.6) gives a fraction of 0.2, and 0 + round(2.0) = 2. Today none of these can be asked of the keyframe at all.

A keyframe made by createKeyframe(0f, 10f) has no composition, so it covers 0 to 1. It also has no interpolators, so it is a hold and gives 0.0 at every progress. That matches the comment on createKeyframe. The single-value constructor behaves the same way, returning its one value throughout.

Beyond the new methods, only the class header comment needs a sentence, so it no longer suggests the getters merely unbox. Tests should pin these cases: the midpoint example above, clamping below the start and above the end, a zero-length span giving the start value, a hold keyframe ignoring progress, a null endValue acting as a hold, an overshooting interpolator producing a value past the end, and int rounding landing exactly on the end value.

@@ -2,7 +2,8 @@
  * Keyframe describes one animated span: a start and end value, the interpolators that shape the
  * move between them, and the frame range it covers. Start and end frames are turned into progress
  * values through the composition's p() and e() results, and both are cached after first use. Typed
- * getters unbox the stored values and cache them too. Without a composition, a keyframe covers
+ * getters unbox the stored values and cache them too, and can also give the value at a progress
+ * inside the span, eased through the interpolator. Without a composition, a keyframe covers
  * progress 0 to 1 whatever its frames.
  */
 package animation.keyframe;
@@ -146,6 +147,27 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress value onto this keyframe's span: 0 at the start progress, 1 at the
+     * end progress, clamped to that range. An empty or reversed span gives 0.
+     */
+    private float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float linear = (progress - startProgress) / span;
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
+    // Without a main interpolator (only x and y ones) the move is linear. The result is not
+    // clamped, so an overshooting interpolator may go past 0 or 1.
+    private float getEasedProgress(float progress) {
+        float linear = getLinearProgress(progress);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3.9876458E06F) {
             // Throws ClassCastException if startValue is not a Float, and NullPointerException on
@@ -162,6 +184,19 @@
         return endValueFloat;
     }
 
+    /**
+     * Returns the float value at the given overall progress, eased from the start value to the end
+     * value. A hold keyframe, or one with a null endValue, returns the start value throughout.
+     */
+    public float getValueFloatAt(float progress) {
+        if (isHold() || endValue == null) {
+            return getStartValueFloat();
+        }
+        float fraction = getEasedProgress(progress);
+        float start = getStartValueFloat();
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             // Same unboxing rules as the float getters, but startValue must be an Integer.
@@ -175,6 +210,19 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Same as getValueFloatAt for Integer values; the eased offset is rounded to the nearest whole
+     * number.
+     */
+    public int getValueIntAt(float progress) {
+        if (isHold() || endValue == null) {
+            return getStartValueInt();
+        }
+        float fraction = getEasedProgress(progress);
+        int start = getStartValueInt();
+        return start + Math.round(fraction * (getEndValueInt() - start));
     }
 
     public boolean containsFrame(float frame) {
